The uploaded images page only lets users delete one picture at a time. Anyone clearing out old uploads has to long press, confirm and wait for each entry. From the same long press, users should be able to delete either that entry or everything currently loaded, with a confirmation that says how many entries will go. If a deletion fails, the rest should be kept. Also, once the loaded entries are gone, the page claims there are no records without asking the server; it should show whatever is still stored there.

Today a long press leads to exactly one outcome. The handler opens a two button dialog with the text 确定要删除该纪录, and on confirm it reads one entry from the adapter, stores it in the item field and calls deleteData with that entry's id. There is no way to say that more than one picture should go, so clearing twenty uploads means twenty presses, twenty confirmations and twenty waits.

The obstacle is not the dialog alone. deleteData takes a single String id, and the success branch finds the entry to remove through the item field. That field can only describe one deletion at a time. For a run over several entries I want each request to know its own entry and what still waits behind it, so I pass a list of targets and drop the field altogether.

The server side gives me a request that sends one mobileImgId to the delete address. Nothing here suggests that it accepts several ids, and I do not want to guess at a joined format. So a larger deletion becomes a series of the requests the page already makes, with the same parameter and the same reading of the status.

I considered firing all those requests at once and rejected it. Their answers could come back in any order, some failing and some not, and each failure would raise its own toast. Going one by one keeps the meaning plain: deleteData works on the first target, and only a "200" status takes that target off the list and starts the next. Any other answer leaves the chain where it is.

That also settles the failure case. With three loaded entries A, B and C, suppose the status for A is "200" and the one for B is not. A leaves the visible list, the existing toast 删除失败,请重试 appears once, and C is never sent. B and C stay on the page, so the user can see what is left and try again. I keep the toast text as it is, since it fits both a single entry and a stopped run.

For choosing between one and all, a real selection mode with marked rows would be richer, but it needs the adapter and the row layout to draw the marks, which goes beyond this page. A plain platform AlertDialog with two items is enough: the pressed entry, or all loaded ones with their number. Both lead into the confirmation dialog that exists today, so nothing is deleted on a single tap.

When only one entry is loaded, both items would mean the same thing. In that case I skip the choice and go straight to the confirmation, so a user with one picture sees the same dialog and the same text as now. With two or more entries a single deletion costs one extra tap, which is the price of offering the choice in the same gesture.

The confirmation has to be honest about a larger deletion. For one target it keeps 确定要删除该纪录. For more it states the number, so three targets read 确定要删除全部3条纪录. The word for loaded in the choice matters too, because the list is filled page by page and further entries may sit on the server that the user has not seen. I do not want to promise that those are removed.

That number must match what is then deleted, so I copy the loaded list at the moment of the long press. While a run shrinks the list, reaching its end probably triggers loading of another page into the same list. If I walked the live list, those new entries would be deleted without ever having been confirmed. Working from the copy keeps them out, and it also avoids changing a list while I step through it.

The same thinking applies to the pressed entry. At present the confirm callback calls adapter.getItem(position-1), so the position is resolved only when the user answers. If the list is reloaded while the dialog is open, that position can point to a different picture. With two dialogs in a row this gap gets longer, so I resolve the entry when the press happens and carry the object itself. The minus one for the refresh header stays.

The end of a run needs a correction as well. The success branch currently shows 暂无记录 as soon as toAdapterPageItems is empty. Take a user who has A, B and C loaded and D on a page not yet fetched. After the three are deleted one after another, the present lines say there are no records although D exists. With a delete for everything loaded this would turn from a rare case into the usual one.

So when the last target is done and the list is empty, I ask the helper to reload from the start through requestDataByPullDown, the call that the page already makes after a successful upload. In the example D then appears. If the server has nothing left, the helper probably reports the empty result through its usual callback, which shows the same message as before. This costs one extra request, also after deleting a lone single entry, and I accept that for a correct page.

If the user leaves the page during a run, the existing check for a closed fragment should probably keep the success branch from being reached, so no further target is sent. I think that is the right behaviour for something destructive. The progress dialog belongs to each request, so it probably comes up again for every entry in turn, which is a little restless but shows that work is going on. MeFragment creates this fragment with its empty constructor, and that keeps working.

A test with a faked network layer should pin down a few things. Deleting all of A, B and C sends three requests in that order, and a failure on B leaves B and C in the list with no request for C. A page appended in the middle of a run must survive it. A single loaded entry must go straight to the confirmation, and an emptied list must cause a reload, not an immediate empty message.

@@ -4,14 +4,17 @@
  * RequestDataByPull helper created in onActivityCreated. It calls onpre to show progress, then
  * doInBackground to post the list request with its current page number, then onPost with a tag.
  * Tag 0 builds a new adapter, tag 1 refreshes the existing one, tag 2 shows the empty message and
- * tag 3 shows the error state. Deletion posts on its own through NetTask and, on status "200",
- * removes the remembered item from the list the adapter shows. The host must be a HomeActivity,
+ * tag 3 shows the error state. Deletion takes the pressed entry or every loaded one, posts them
+ * one after another through NetTask and, on each status "200", removes that entry from the list
+ * the adapter shows; the first failure ends the run. The host must be a HomeActivity,
  * whose isFinish flag is false while this fragment is attached.
  */
 package com.evnenor.phone.customer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import com.evnenor.phone.customer.parser.UploadForCodeParser;
 import com.evnenor.phone.customer.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,11 +69,6 @@
 	 * from it directly, so notifyDataSetChanged shows the change.
 	 */
 	private List<UploadForCodeVo> toAdapterPageItems;
-	/**
-	 * Entry picked for deletion. It is set in the dialog's confirm and read again in the delete
-	 * callback to remove it from the list.
-	 */
-	private UploadForCodeVo item;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,21 +121,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, final int position, long id) {
-				BaseDialogs.showTwoBtnDialog(UploadpicForCodeFragment.this.activity, "删除提示", 
-						"确定要删除该纪录", new BaseDialogs.DialogClickListener() {
-					@Override
-					public void confirm() {
-						// Minus one for the refresh header at position 0. The item is kept in a
-						// field because the delete response needs it later to remove it from the
-						// list.
-						item=(UploadForCodeVo) adapter.getItem(position-1);
-						deleteData(item.getMobileImgId());
-					}
-
-					@Override
-					public void cancel() {
-					}
-				});
+				// Minus one for the refresh header at position 0. The entry is taken now and not
+				// when a dialog is answered, so a reload in between cannot change which one is
+				// meant.
+				chooseDelete((UploadForCodeVo) adapter.getItem(position-1));
 				// Returning false leaves the long press unconsumed; the item click listener above
 				// has an empty body.
 				return false;
@@ -283,13 +271,55 @@
 		}
 	}
 	/**
-	 * 根据ID删除作品
-	 * @param id
+	 * Asks whether the long press means the pressed entry or every loaded one. With a single
+	 * loaded entry there is nothing to choose, so the confirmation comes up directly.
 	 */
-	private void deleteData(String id) {
+	private void chooseDelete(UploadForCodeVo pressed) {
+		final List<UploadForCodeVo> one = new ArrayList<UploadForCodeVo>();
+		one.add(pressed);
+		// A copy, so that entries loaded later are never deleted without being confirmed.
+		final List<UploadForCodeVo> all = new ArrayList<UploadForCodeVo>(toAdapterPageItems);
+		if (all.size() < 2) {
+			confirmDelete(one);
+			return;
+		}
+		String[] choices = { "删除该纪录", "删除已加载的全部" + all.size() + "条纪录" };
+		new AlertDialog.Builder(activity)
+				.setTitle("删除提示")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete(which == 0 ? one : all);
+					}
+				}).show();
+	}
+
+	private void confirmDelete(final List<UploadForCodeVo> targets) {
+		String message = targets.size() > 1
+				? "确定要删除全部" + targets.size() + "条纪录" : "确定要删除该纪录";
+		BaseDialogs.showTwoBtnDialog(activity, "删除提示", message,
+				new BaseDialogs.DialogClickListener() {
+			@Override
+			public void confirm() {
+				deleteData(targets);
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+	}
+
+	/**
+	 * 根据ID依次删除作品
+	 * @param targets entries still to delete, not empty; the first one is posted now and the
+	 *            rest follow only after it has succeeded
+	 */
+	private void deleteData(final List<UploadForCodeVo> targets) {
+		final UploadForCodeVo item = targets.get(0);
 		RequestVo vo = new RequestVo();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mobileImgId", id);
+		map.put("mobileImgId", item.getMobileImgId());
 		vo.context = activity;
 		vo.requestDataMap = map;
 		vo.requestUrl = "/HairMobileImgInfo/delete/";
@@ -319,14 +349,17 @@
 						// into "200", so both forms match.
 						String status = jObj.getString("status");
 						if ("200".equals(status)) {
-							// remove(item) matches by equals, so the entry stored at confirm time
-							// is taken out of the adapter's own list.
+							// remove(item) matches by equals, so the entry just deleted is taken
+							// out of the adapter's own list.
 							toAdapterPageItems.remove(item);
 							adapter.notifyDataSetChanged();
-							// After the last entry is deleted, the empty message is shown in place
-							// of the list.
-							if(toAdapterPageItems.size()<1){
-								requestNoContent(app_progressbar_layout, app_progressbar, app_toast,app_defeat_toast, "暂无记录");
+							targets.remove(0);
+							if(!targets.isEmpty()){
+								deleteData(targets);
+							}else if(toAdapterPageItems.size()<1){
+								// Pages that were never loaded may still hold entries, so the
+								// list is loaded again from the start.
+								pull.requestDataByPullDown(list_detial_work, false);
 							}
 						} else {
 							ToastUtils.showShort(activity,"删除失败,请重试");
